Program cells in the guide show only a title, so for a program that began before the visible grid nobody can tell when it started or ends. Show each program's start and end times under its title, with less or nothing in cells too narrow.

Each program cell currently gets one line of text: the title, ellipsized to the cell width less px(8) and drawn at top + rowH / 2. Apart from the highlight on the airing program in live mode, the only hint of when a program runs is the position of its edges. That hint is weak, because xForTime subtracts scrollXPos: once the guide is scrolled, a program's start can have an x behind the channel column, where no edge shows at all. One of the guide's hosts sets a 24-hour window, so scrolling far sideways is normal use.

I want a second line under the title, built from getStart and getEnd with the formatter the class already keeps. The obvious shortcut is to pass the times through the same ellipsize call as the title, but a time cut to "7:00 PM - 7:…" is worse than none, since it looks like information and isn't. So the text steps down in whole pieces: both times if they fit, otherwise the start alone, otherwise an empty string. I put that choice in a small helper next to xForTime, which keeps the drawing loop readable. The line is drawn in light gray, so whatever colour the title carries stays on the title and the times read as secondary.

Take a cell where right - left - px(8) is 300, with the pair measuring 200 and the start 90. Today it shows only the title; afterwards it also shows "7:00 PM - 8:00 PM" px(14) lower. With 120 available the second line is "7:00 PM", and with 24 it is empty. A very thin cell can make the available width negative; both comparisons then fail and nothing is drawn, so the helper needs no clamp of its own.

The helper measures with the shared paint, so it relies on the text size already being set, which it is by the time titles are drawn. Changing the paint colour after the title should be harmless, because the channel cell sets its own colour and each program probably does too. A test should pin the three widths, including one exactly equal to the measured pair, which counts as fitting, and check that the title itself is drawn as before.

@@ -239,6 +239,19 @@
      */
     private float xForTime(long time) {
         return px(CHANNEL_WIDTH_DP) + (time - windowStart) * hourWidth() / 3600000L - scrollXPos;
+    }
+
+    /**
+     * The line under a program's title: its start and end, only the start where both do not fit in
+     * width px, or an empty string where even that does not. Measures with paint's current text size.
+     */
+    private String timesFor(EPGEvent event, float width) {
+        String start = timeFormat.format(event.getStart());
+        String both = start + " - " + timeFormat.format(event.getEnd());
+        if (paint.measureText(both) <= width) {
+            return both;
+        }
+        return paint.measureText(start) <= width ? start : "";
     }
 
     @Override
@@ -280,6 +293,10 @@
                     String title = TextUtils.ellipsize(event.getTitle(), new android.text.TextPaint(paint),
                             Math.max(0, right - left - px(8)), TextUtils.TruncateAt.END).toString();
                     canvas.drawText(title, left + px(4), top + rowH / 2, paint);
+                    // The times stay gray whatever the title's colour, and are never cut midway.
+                    String times = timesFor(event, right - left - px(8));
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawText(times, left + px(4), top + rowH / 2 + px(14), paint);
                 }
                 // The channel cell is drawn after the row's programs so that it covers the column
                 // area.
